A built-in event type in this migration step is declared by hand, and each of its values repeats the event type's name inside its own unique name. Nothing checks that the pieces agree. A copied value that keeps the wrong name, repeats another value's internal name or reuses another value's SNMP trap goes straight to the migration.

Have the step refuse such a declaration as soon as the class loads, with a message naming the offending value. Values without a trap should not count as sharing one. Correct declarations must produce the same event types as today.

The factories in this class are a thin layer over the inherited constructors. The long newEventType turns the impact area and category into names and hands everything else, including the values, straight to new EventType. newEventTypeValue turns severity and impact level into ordinals and passes the internal name, unique name, trap OID and display name through as they come. Neither of them compares anything with anything, so whatever is typed into a declaration is what the inherited step receives.

That matters because a declaration carries redundant information. The event type has a name such as lun.node.path.status, a value has a short internal name such as down, and the unique name is expected to be the two joined by a dot. All three are typed separately. The usual way to write a second value is to copy the first and alter it, and that is where one of the strings, or the trap constant, gets left behind. In a migration the mistake is costly, because the result probably ends up in a database that then needs another migration to put right.

Two sets of arguments show the gap. With the event type lun.node.path.status, a value with internal name up and unique name lun.node.path.status.up is fine. If the unique name is left as lun.node.path.status.down, the present factories build the value without complaint and the event type carries an up value that is called down. With the check, the first case yields the same value object in the same position, and the second stops with "Event type value lun.node.path.status.down should be named lun.node.path.status.up".

The check has to sit where the event type's name and its values meet, which is the long newEventType. newEventTypeValue alone cannot do it: it never learns which event type the value belongs to, and it sees one value at a time, so it can spot neither a wrong prefix nor a repeat. The shorter newEventType delegates to the long one, so a single call there covers both.

By the time newEventType runs, though, the values are already EventTypeValue objects. That type is inherited, and whether it offers readable names and a readable trap is something I would have to check in the parent. I prefer not to depend on it. Instead newEventTypeValue returns a small private holder, DeclaredValue, which keeps the internal name, unique name and trap OID beside the finished EventTypeValue. checkedValues reads the holder and unwraps it into the array the constructor takes. The factories keep their names and the order of their parameters, and they are private, so the change of newEventTypeValue's return type, and of the type in which newEventType takes the values, stays inside this class and a declaration reads as it does now.

An alternative is to stop typing the unique name and derive it from the other two. That removes one kind of mistake, but it also removes the full string from the declaration, and I find it useful to be able to search for a name like lun.node.path.status.down and land on the place that defines it. It also does nothing for a repeated internal name or a shared trap. Checking covers all three and leaves the written form alone.

The three rules are deliberately narrow. The unique name must equal the event type name, a dot and the internal name, compared exactly, so a difference in case is refused too. An internal name may appear once per event type. A trap OID may appear once per event type, because a receiver that gets the same trap for two values cannot tell them apart by it. Both sets are created afresh in each call, so two event types may each have a down value. A null trap is skipped: newEventType already tolerates a null impact area and category, and two values without a trap are not sharing anything.

Failing during class loading is blunt, but it suits the problem. The declarations are fixed in the source, so a bad one is bad on every installation and should be caught the first time anyone loads the class, well before a migration writes anything. I throw IllegalArgumentException, since the fault lies in the arguments. When it escapes static initialisation the JVM wraps it in ExceptionInInitializerError, so the useful text is in the cause. For that reason each message names the event type or the value.

For a consistent declaration nothing changes in what is built. The EventTypeValue gets the same six arguments, ordinals included, and checkedValues keeps the order in which values are given. An event type with no values gets an empty array, just as the varargs call gives today. The comment at the top of the class should mention the rule, so that whoever declares the next value knows about it before running into it.

A test should first pin that the class loads and that getEventTypes still returns its event types, which also confirms that the existing names and trap constants obey the rules; I expect they do, but the trap constants live elsewhere and should be checked. The refusals are harder to reach because the factories are private. Reflection on newEventType and newEventTypeValue would do, with one case each for a mismatched unique name, a repeated internal name and a shared trap, plus one showing that two null traps are accepted.

@@ -15,11 +15,14 @@
 import com.soltevo.dfm.migrations.versions.version16.Version16EventConstants.Severity;
 import com.soltevo.dfm.snmp.OcumMib;
 
+import java.util.HashSet;
 import java.util.Set;
 
 import org.snmp4j.smi.OID;
 
-// Adds the lun.node.path.status built-in event type.
+// Adds the lun.node.path.status built-in event type. Every declaration is checked while the class
+// loads: a value's unique name is the event type name, a dot and the value's internal name, and no
+// two values of one event type share an internal name or a trap.
 public class CreateBuiltInEventTypesStep extends AbstractCreateBuiltInEventTypesStepWithDisplayNames {
 
 	static final String LUN_AVAILABILITY = "LUN Availability";
@@ -57,32 +60,73 @@
 	private static EventType newEventType(String name, Set<String> sourceTypeNames, Set<String> sourceTypeDisplayNames,
 			ImpactArea impactArea, Category category, String eventTypeCategory, boolean ignoreDuplicates,
 			Integer maxDuplicatesToSwallow, boolean multiCurrent, boolean autoReset, boolean allowBuiltInAlert,
-			EventTypeValue... values) {
+			DeclaredValue... values) {
 
 		// A null impact area or category becomes a null name; otherwise the enum constant's name
 		// is what gets stored.
 		return new EventType(name, sourceTypeNames, sourceTypeDisplayNames, impactArea == null ? null : impactArea.name(),
 				category == null ? null : category.name(), eventTypeCategory, ignoreDuplicates, maxDuplicatesToSwallow,
-				multiCurrent, autoReset, allowBuiltInAlert, values);
+				multiCurrent, autoReset, allowBuiltInAlert, checkedValues(name, values));
 	}
 
 	private static EventType newEventType(String name, Set<String> sourceTypeNames, Set<String> sourceTypeDisplayNames,
 			ImpactArea impactArea, Category category, boolean ignoreDuplicates, Integer maxDuplicatesToSwallow,
-			boolean multiCurrent, boolean autoReset, boolean allowBuiltInAlert, EventTypeValue... values) {
+			boolean multiCurrent, boolean autoReset, boolean allowBuiltInAlert, DeclaredValue... values) {
 		// Fills the event-type category string with null for callers that have none.
 		return newEventType(name, sourceTypeNames, sourceTypeDisplayNames, impactArea, category, null, ignoreDuplicates,
 				maxDuplicatesToSwallow, multiCurrent, autoReset, allowBuiltInAlert, values);
 	}
 
-	private static EventTypeValue newEventTypeValue(String internalName, String uniqueName, Severity severity,
+	private static EventTypeValue[] checkedValues(String eventTypeName, DeclaredValue... declaredValues) {
+		// Internal names and traps only have to differ within one event type. Values without a
+		// trap do not count as sharing one.
+		Set<String> internalNames = new HashSet<>();
+		Set<OID> trapOids = new HashSet<>();
+		EventTypeValue[] values = new EventTypeValue[declaredValues.length];
+		for (int i = 0; i < declaredValues.length; i++) {
+			DeclaredValue declared = declaredValues[i];
+			String expectedUniqueName = eventTypeName + "." + declared.internalName;
+			if (!expectedUniqueName.equals(declared.uniqueName)) {
+				throw new IllegalArgumentException("Event type value " + declared.uniqueName + " should be named "
+						+ expectedUniqueName);
+			}
+			if (!internalNames.add(declared.internalName)) {
+				throw new IllegalArgumentException("Event type " + eventTypeName + " declares value "
+						+ declared.internalName + " more than once");
+			}
+			if (declared.trapOid != null && !trapOids.add(declared.trapOid)) {
+				throw new IllegalArgumentException("Event type value " + declared.uniqueName + " reuses trap "
+						+ declared.trapOid + " of another value");
+			}
+			values[i] = declared.value;
+		}
+		return values;
+	}
+
+	// A finished value together with the parts of its declaration that checkedValues compares.
+	private static final class DeclaredValue {
+		private final String internalName;
+		private final String uniqueName;
+		private final OID trapOid;
+		private final EventTypeValue value;
+
+		private DeclaredValue(String internalName, String uniqueName, OID trapOid, EventTypeValue value) {
+			this.internalName = internalName;
+			this.uniqueName = uniqueName;
+			this.trapOid = trapOid;
+			this.value = value;
+		}
+	}
+
+	private static DeclaredValue newEventTypeValue(String internalName, String uniqueName, Severity severity,
 			ImpactLevel impactLevel, OID trapOid, String eventDisplayName) {
 		// Severity and impact level go in as ordinals, so the stored numbers depend on each enum's
 		// constant order.
-		return new EventTypeValue(internalName, uniqueName, severity.ordinal(), impactLevel.ordinal(), trapOid,
-				eventDisplayName);
+		return new DeclaredValue(internalName, uniqueName, trapOid, new EventTypeValue(internalName, uniqueName,
+				severity.ordinal(), impactLevel.ordinal(), trapOid, eventDisplayName));
 	}
 
-	private static EventTypeValue newEventTypeValue(String internalName, String uniqueName, Severity severity,
+	private static DeclaredValue newEventTypeValue(String internalName, String uniqueName, Severity severity,
 			OID trapOid, String eventDisplayName) {
 		// Impact level comes from the severity: ERROR for down and NORMAL for up are each mapped
 		// through Severity.getImpactLevel.
